The four numeric settings in the general settings form (tile width, tile height, maximum threads and thread timeout) arrive as text. Any leading or trailing whitespace makes the value fail to parse, for example a stray space typed or pasted into the field. The setting then silently keeps its old value even though the number itself is valid. Values that differ only by surrounding whitespace should be accepted as the number they contain. Everything that is not a whole number in the int range should still be rejected as it is today, without touching the wrapped settings.

Each numeric setter hands its string straight to Integer.parseInt and passes the result to the wrapped settings. That pattern appears in setTileWidth, setTileHeight, setMaxThreads and setTimeout. Integer.parseInt accepts only an optional sign followed by decimal digits, so any surrounding whitespace is enough to make it throw NumberFormatException. The comment on setTileWidth even spells this out: " 512" throws and the wrapped value keeps its old value.

That is the weak spot. These strings come from an editable form field, and whitespace at either end is a normal result of typing or pasting. It carries no meaning for a tile size or a thread count. Today a user who enters " 512" sees the edit rejected while the field looks right. Under the present lines, with a width of 256, setTileWidth(" 512") throws and getTileWidth() still returns "256". Under the new lines the same call sets 512, and getTileWidth() returns "512".

The fix belongs in the one place where text becomes a number. All four setters share the same conversion, so I want a single private static helper that they all call. The alternative is four copies of the same trim. A shared helper keeps the four settings from drifting apart, for instance one setting trimming while another does not. It also gives the parsing rule one documented home instead of a comment on one setter that only one of the other three refers to.

I am deliberately doing no more than trimming. I considered also accepting decimals by rounding, or clamping out-of-range numbers, but both would quietly change what the user typed. "12.5" and "3000000000" are wrong input rather than formatting noise, so they must still throw before the wrapped settings change. Range checking also stays out. The validation action reads the getters back with Integer.parseInt and rejects widths, heights and thread counts below 1 and timeouts below 0. The setMaxThreads comment saying "0" or "-1" reach the wrapped settings as they are stays true, because the helper only removes whitespace.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException. Calling trim() on null would throw NullPointerException instead, and a caller catching the first would miss the second. The helper therefore passes null through to Integer.parseInt unchanged, so setTimeout(null) still throws NumberFormatException as before. An empty or all-blank string trims to "", which Integer.parseInt also rejects with NumberFormatException. Internal spaces, as in "5 12", still throw, because trim touches only the ends. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not cover a non-breaking space, but that is rare in a number field and not worth a heavier rule.

Several things stay as they are. The getters, the snapshot fields, reset and toString are untouched, since reset writes the stored ints back directly and never parses text. The validation test passes plain strings like "0", "-5", "-1" and "1", and those parse to the same values as before. The test's reset still restores the constructor values.

Only one comment becomes false: the note on setTileWidth that lists " 512" among the inputs that throw. I will rewrite it to say that surrounding whitespace is ignored, keep "12.5" and "3000000000" as the rejected examples, and point to the helper's documentation for the full rule.

A test should pin down that " 512 " and "512\t" set 512 through setTileWidth, and that each of the other three setters accepts a padded value too. It should also check that "12.5", "", "   " and null still throw NumberFormatException and leave the previous getter value in place. Finally, it should confirm that reset after a padded edit restores the original value.

@@ -65,10 +65,10 @@
     }
 
     public void setTileWidth(String tileWidth) {
-        // Integer.parseInt accepts only an optional sign and decimal digits: "512" sets 512, while
-        // "12.5", " 512" or "3000000000" (above Integer.MAX_VALUE) throw NumberFormatException
-        // before the wrapped value changes, so it keeps its old value.
-        underlyingSettings.setTileWidth(Integer.parseInt(tileWidth));
+        // Surrounding whitespace is ignored, so "512" and " 512 " both set 512, while "12.5" or
+        // "3000000000" (above Integer.MAX_VALUE) throw NumberFormatException before the wrapped
+        // value changes, so it keeps its old value. See parseNumericSetting for the full rule.
+        underlyingSettings.setTileWidth(parseNumericSetting(tileWidth));
     }
 
     @GeneralSetting(category = "Tile Settings", name = "Tile Height", description = "The height in pixels of a single tile")
@@ -77,7 +77,7 @@
     }
 
     public void setTileHeight(String tileHeight) {
-        underlyingSettings.setTileHeight(Integer.parseInt(tileHeight));
+        underlyingSettings.setTileHeight(parseNumericSetting(tileHeight));
     }
 
     @GeneralSetting(category = "Thread Settings", name = "Maximum number of Threads", description = "The maximum number of threads to create")
@@ -88,7 +88,7 @@
     public void setMaxThreads(String maxThreads) {
         // Parsed the same way as the tile width, with no range check, so "0" or "-1" reach the
         // wrapped settings as they are.
-        underlyingSettings.setMaxThreads(Integer.parseInt(maxThreads));
+        underlyingSettings.setMaxThreads(parseNumericSetting(maxThreads));
     }
 
     @GeneralSetting(category = "Thread Settings", name = "Thread Timeout", description = "The maximum length of time in seconds to wait for a particular thread to finish. Zero (0) means to wait indefinitely.")
@@ -97,7 +97,22 @@
     }
 
     public void setTimeout(String timeout) {
-        underlyingSettings.setTimeout(Integer.parseInt(timeout));
+        underlyingSettings.setTimeout(parseNumericSetting(timeout));
+    }
+
+    /**
+     * Parses a numeric setting as typed into the form. Surrounding whitespace, such as a trailing
+     * space left in a text field, is ignored, so " 512 " gives 512. Anything else that
+     * Integer.parseInt rejects, including null, an empty or blank string, a decimal such as "12.5"
+     * or a value outside the int range, still throws NumberFormatException before the wrapped
+     * settings are touched.
+     */
+    private static int parseNumericSetting(String value) {
+        if (value == null) {
+            // Keep the NumberFormatException that Integer.parseInt gives for null.
+            return Integer.parseInt(value);
+        }
+        return Integer.parseInt(value.trim());
     }
 
     @GeneralSetting(category = "Metric Settings", name = "Time Pipeline Execution", description = "Time the length of time a pipeline takes to execute")
